The coupon picker can only be told which coupon to preselect by its row number. Rows shift whenever the list changes, and a coupon on a later page cannot be preselected until enough pages happen to be loaded. So when the purchase screen reopens the picker, the highlighted coupon can be the wrong one, and that wrong coupon's price and bind id are returned on back. Callers should be able to pass the bind id they got back last time and have exactly that coupon selected once it appears in any loaded page. Row-based preselection should keep working as it does today.

Today the caller's preselection arrives as the "couponPosition" extra and is copied into `couponAdapter.currentItem` each time a page-0 load builds a new adapter. After every load, the price and bind id are recomputed from whatever row `getCurrentItem()` points at, provided it lies inside `getItemCount()`. Otherwise both fall back to -5. A row index is the only handle the caller has on its earlier choice, and a row index says nothing about which coupon it is.

That causes two problems. First, if the server returns the coupons in a different order, or a coupon has been used up since the picker last closed, the same index lands on a different coupon. Because `couponPosition` defaults to 0, a caller that passes nothing always gets the first row selected. Second, a coupon that was on page 1 can only be preselected by an index beyond the page-0 count. Until the user pulls up to load more, the range check resets the selection to -5, and back returns -5.

The activity already returns a stable identity for the chosen coupon, "couponBindId", in the result of both the tap path and the two back paths. The natural fix is to accept that same key on the way in. The caller probably stores what it got back, so passing it again costs it nothing. I read it with `getIntExtra("couponBindId", -5)`, so -5 keeps its meaning of "no coupon" here too. A caller that passes back the -5 it received for no selection gets today's positional behaviour.

I keep two new fields, `preselectBindId` and `preselectPending`. On every page-0 adapter creation, if a bind id was given, the adapter starts at -1 and the lookup is armed. Then, after the adapter is created or extended, a small helper `findRowByBindId` scans the rows loaded so far, bounded by `getItemCount()` like the existing recompute. If it finds a match, it calls `setCurrentItem` on that row and disarms the lookup. All of this runs before the price and bind id are recomputed, so the existing recompute block picks up the matched row without any change to it.

One alternative is to translate the bind id into a position once and write it into `couponPosition`. That would only work for the first page and would go stale on refresh, which is the same weakness as before. Another alternative is to match the bind id only on page 0. That would leave the later-page case unsolved. Searching all loaded rows until a match appears covers both cases.

The -2 rule needs care. The click handler treats a current item of -2 or lower as blocking selection. A caller that passes such a `couponPosition` presumably wants the list read-only, so the bind id must not override it. I arm the lookup only when `couponPosition > -2`. With a blocking position, the adapter keeps the caller's value exactly as now.

The user's own actions must win over the preselection. Picking another row sets the result and finishes, so nothing more happens there. Tapping the selected row to deselect it keeps the screen open, though, and a later load-more page could otherwise find the bind id and select it again behind the user's back. So the deselect branch clears `preselectPending`. A pull-to-refresh goes through the page-0 branch and arms the lookup again. That mirrors the existing comment that page 0 "replaces the adapter so the preselected row applies again", so refresh behaves the same for both kinds of preselection.

If a bind id is given but never found, the adapter stays at -1, and price and bind id stay at -5. I choose that over falling back to `couponPosition`. The caller has named a specific coupon, and guessing another by index would bring back exactly the mismatch this change removes. Back then returns -5, -5 and position -1, which callers already handle as "nothing chosen".

Here is an example. The caller passes couponPosition 0 and couponBindId 42, and page 0 holds bind ids 17, 42 and 8. Today row 0 is selected, and the result carries 17 with row 0's price. With the new lines, row 1 is selected and back returns 42, row 1's price and position 1. In a second case, page 0 holds ten coupons without 42, and 42 is the fourth item of page 1. Today, with couponPosition 0, row 0's coupon is wrongly selected. After the new lines, nothing is selected after page 0, so the result is -5 and -5. Once page 1 is appended, row 13 is selected and its price and bind id are returned.

Other code paths need no change. `onViewClicked` and `onBackPressed` already read `couponPrice`, `couponBindId` and `getCurrentItem()`, so they report the matched coupon automatically. The empty-later-page early return skips the lookup, which is fine because there is nothing new to search. An empty first page still builds an empty adapter, and the lookup simply finds nothing. Type 10, the hub navigation mode, ignores the selection on tap, and the highlight there is harmless. I also update the file header and the `couponPosition` comment, because the latter would otherwise claim the position is always copied into the adapter.

Existing callers keep today's results. Passing only "couponPosition", or nothing, leaves `preselectBindId` at -5, the lookup never arms, and the page-0 branch assigns `couponPosition` exactly as before. Nothing about the request map, the result extras or their names changes. The test that calls `onBackPressed` on a fresh activity still gets the same -5 values.

A test should pin several things down. A given bind id selects its row on page 0 regardless of `couponPosition`. A bind id that first appears on page 1 is selected only after load-more, and the result carries its price. Deselecting and then loading more does not reselect it. A blocking position of -2 is left untouched even when a bind id is passed. An unmatched bind id returns -5 for both values with position -1.

@@ -3,7 +3,9 @@
  * launch type 10, tapping a coupon opens the screen for its hub. Otherwise, tapping picks the
  * coupon and returns its price, bind id and row through setResult. couponPrice and couponBindId
  * hold -5 while nothing is selected, and both back paths return the current selection with
- * RESULT_OK.
+ * RESULT_OK. The caller may preselect a coupon by row ("couponPosition") or, taking precedence,
+ * by the bind id it got back earlier ("couponBindId"). A bind id is looked for in every page
+ * loaded until it is found or the user deselects a row.
  */
 package com.galtenor.luyao.circle.activity;
 
@@ -61,9 +63,20 @@
     private int couponBindId = -5;
     private CouponAdapter couponAdapter = null;
     /**
-     * Row preselected by the caller. It is copied into every adapter that loadCoupons creates.
+     * Row preselected by the caller. It is copied into every adapter that loadCoupons creates,
+     * unless a preselected bind id is given and the row does not block selection.
      */
     private int couponPosition;
+    /**
+     * Bind id preselected by the caller, or -5 for none. When given, it takes precedence over
+     * couponPosition and its row is selected once a loaded page contains it.
+     */
+    private int preselectBindId = -5;
+    /**
+     * True while the preselected bind id is still being looked for. Each page-0 load sets it
+     * again, a match clears it, and so does the user deselecting a row.
+     */
+    private boolean preselectPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +91,7 @@
         hubId = intent.getIntExtra("hubId", 0);
         couponType = intent.getIntExtra("type", 0);
         couponPosition = intent.getIntExtra("couponPosition", 0);
+        preselectBindId = intent.getIntExtra("couponBindId", -5);
         loadCoupons();
     }
 
@@ -111,15 +125,32 @@
                 }
 
                 // Page 0, whether the first load or a refresh, replaces the adapter so the
-                // preselected row applies again. Later pages are appended.
+                // preselected row or bind id applies again. Later pages are appended.
                 if (couponAdapter == null || page == 0) {
                     couponAdapter = new CouponAdapter(CouponActivity.this, result);
                     couponAdapter.currentItem = couponPosition;
+                    // A preselected bind id starts with nothing selected and waits for its row,
+                    // unless the caller's row blocks selection (-2 or lower).
+                    preselectPending = false;
+                    if (preselectBindId != -5 && couponPosition > -2) {
+                        couponAdapter.currentItem = -1;
+                        preselectPending = true;
+                    }
                     couponAdapter.setType(couponType);
                     rvCoipon.setAdapter(couponAdapter);
                 } else {
                     couponAdapter.addItem(result);
                     couponAdapter.notifyDataSetChanged();
+                }
+
+                // Looks for the preselected bind id among all rows loaded so far, so a coupon on
+                // a later page is selected as soon as that page arrives.
+                if (preselectPending) {
+                    int row = findRowByBindId(preselectBindId);
+                    if (row > -1) {
+                        couponAdapter.setCurrentItem(row);
+                        preselectPending = false;
+                    }
                 }
 
                 // Recomputes price and bind id after every load. An out-of-range row, such as -1
@@ -164,11 +195,13 @@
                         } else {
                             // Tapping the selected row deselects it and stays on screen, while
                             // tapping another row returns it at once. A current item of -2 or
-                            // lower blocks selection; -1 still allows it.
+                            // lower blocks selection; -1 still allows it. Deselecting also stops
+                            // the preselected bind id lookup, so a later page does not reselect it.
                             if (couponAdapter.getCurrentItem() == position) {
                                 couponPrice = -5;
                                 couponBindId = -5;
                                 couponAdapter.setCurrentItem(-1);
+                                preselectPending = false;
                             } else if (couponAdapter.getCurrentItem() > -2) {
                                 couponPrice = couponAdapter.getItem(position).getPrice();
                                 couponBindId = couponAdapter.getItem(position).getCouponBindId();
@@ -196,6 +229,18 @@
         });
     }
 
+    /**
+     * Returns the first row whose bind id equals bindId among the rows loaded so far, or -1.
+     */
+    private int findRowByBindId(int bindId) {
+        for (int i = 0; i < couponAdapter.getItemCount(); i++) {
+            if (couponAdapter.getItem(i).getCouponBindId() == bindId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initListener() {
 
